The parser tests feed replies in only a few big chunks, and the only split lands inside a frame's body or terminator. No test splits a frame header (the "||", the id, the status or the ">"), feeds a length-prefixed body that contains frame markers one byte at a time, or answers pending commands in a different order than they were sent. These are exactly the cases a USB read loop produces, and a regression there would go unnoticed. The suite should pin down byte-at-a-time delivery, out-of-order replies and the clearing of pending commands.

The existing cases drive DmccConnection.onDataReceived through the small feed helper. It turns a string into ISO-8859-1 bytes and hands them over in one call. framesInOneBufferAndSplitAcrossBuffers makes three calls, but the cuts fall only between "4" and "2" of the last response and between "\r" and "\n" of its terminator. bodiedFrames cuts an XML body after nine characters and then finishes it in the same buffer as the next reply. Every frame header's "||", every id, every ":" and every ">" arrives whole in all of these cases. The header state machine is never asked to remember that it has seen a single "|", half of a multi-digit id, or a status without its ">".

That gap matters on a real device. The UsbConnection delivers whatever the bulk endpoint returns, and the READ notifications carry arbitrary slices of the stream. A parser that only looks for "||" inside the current buffer, or that resets its id accumulator at each call, would pass every current test and still drop replies in the field. The strongest way to cover all split points at once is to deliver one byte per call. Every boundary in the input then falls between two reads, and a single string exercises every position of the header, status, response and terminator.

So I want a second feeding helper beside feed. It loops over the same ISO-8859-1 bytes and calls connection.onDataReceived with a one-element array for each. I considered a randomised splitter or a loop over all two-way cuts. Byte-at-a-time already covers every position that any two-way cut covers, and it keeps the test deterministic. A random splitter would only make failures harder to reproduce.

The first new case mirrors the framing test. Two GET commands are sent with the reader told not to answer GET, as the other feed-based cases do with answerWithError("GET", -1). Their frames are then fed bytewise. Today the input "||" + first + ":0>MX-1502\r\n||" + second + ":0>Front door\r\n" is only ever delivered whole or cut at the tail. Under the new case each of its bytes arrives alone. The assertions follow the chunked case, "MX-1502" and "Front door" in send order and nothing leaking to the byte listeners, and add StatusCode.NO_ERROR for the status 0 reply.

Bodied frames need the same treatment, and they are the harder part. The body length comes from the response text, here the XML length after ":2>" and "5" after the reply header. The parser must count exactly that many bytes across calls and must not rescan them for frame markers. bodiedFrames already puts "||:0>\r\n" inside the XML. I make the marker sharper by embedding the pending command's own id, "<result>||" + id + ":0>\r\n</result>". A parser that scans bodies would then complete the command early with an empty response instead of merely misparsing. The binary body is "||", a zero byte, "\r\n", which is five bytes and matches the "5" in the reply. It checks that getData returns {'|', '|', 0, '\r', '\n'} exactly. That means a frame opener, a NUL and a terminator inside data, all arriving one byte per call.

The third case covers something no test touches: replies that arrive in a different order than the commands. Every current feed lists replies in send order. framesInOneBufferAndSplitAcrossBuffers also appends all three callbacks to one shared list and asserts by index. That would stay green if the connection simply matched replies by arrival order instead of by id. To tell the two apart, each command gets its own result list. I answer the third and first commands first, "||" + charge + ":0>42\r\n||" + type + ":0>MX-1502\r\n", and check that the second command's list is still empty.

The same case is the natural place to pin down getPendingCommands. The send helper already relies on new keys appearing in that map. replyAfterTimeoutIsIgnored relies on a timed-out entry no longer being matched. Nothing asserts that a completed command leaves the map, though. After the first feed, the unanswered name command should still be pending and the answered type and charge commands should not. After "||" + name + ":0>Front door\r\n" is fed, the map should no longer hold it either. This needs assertFalse, which the imports lack, so the import list grows by one static import from org.junit.Assert, next to the existing ones.

After the last feed I call idle() once more, as replyAfterTimeoutIsIgnored does. Then I assert that each list holds exactly one result. Sizes of one catch a double delivery that a reordering bug could cause, for example a reply matched once by id and once by position. Each list must also hold its own response: "MX-1502", "Front door" and "42".

The last case repeats bytesOutsideFramesGoToByteListeners with bytewise delivery. Under the present feed, "ab||" + id + ":0>MX-1502\r\ncd" arrives in one call, so the parser sees "ab" and "||" in the same buffer. Delivered bytewise, the parser has only seen "a" when "b" arrives alone, then a lone "|". It has to keep that "|" back until the next byte shows it opens a frame. Otherwise it may hand it to the byte listeners or lose it. The expected outcome stays "abcd" on the listeners and "MX-1502" as the response. The outside list must hold exactly four bytes, so a leaked "|" makes the size wait time out.

Both outside-byte cases compare the collected bytes as text. The existing test builds that text with a ByteArrayOutputStream loop inline. Rather than copy those three lines, I move them into a small private helper that returns the string, and the existing test calls it. Its assertion stays "abcd" against the same bytes, so nothing is loosened.

I keep the new cases away from behaviour I cannot derive from the current tests. I do not feed a reply for an id that was never sent, and I do not put a lone "|" between frames outside any frame. How the connection treats those is a design choice that still has to be checked against the parser. The new cases stay on conventions the file already fixes: status 0 maps to NO_ERROR with a text response, ":2>" routes to image listeners with the length, and a body directly follows the header's "\r\n" when the command expects data.

I also keep all of this in the same test class rather than a separate parser test. The class Javadoc already says the parser's rules are fed to onDataReceived directly, for commands the reader does not answer. The new cases fit that description exactly. They share the connected session, the outside list and the send helper, which waits for the new pending id and supports the bodied variant through its expectsData flag.

Ordering in the file follows the existing flow. The bytewise framing case goes after the chunked framing case. The bytewise bodied case goes after bodiedFrames. The ordering case comes before the outside-bytes tests, and the bytewise outside-bytes case after its chunked twin. Both helpers sit next to feed. No existing assertion changes meaning.

@@ -39,6 +39,7 @@
 import static com.solvilio.mxconnect.HostLoop.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void framesFedOneByteAtATime() {
+        reader.answerWithError("GET", -1);
+        List<CommandResult> results = new ArrayList<>();
+        int first = send("GET DEVICE.TYPE", false, results);
+        int second = send("GET DEVICE.NAME", false, results);
+
+        // Every boundary of the header, the status and the terminator falls between two buffers.
+        feedBytewise("||" + first + ":0>MX-1502\r\n||" + second + ":0>Front door\r\n");
+
+        idleUntil(() -> results.size() == 2);
+        assertEquals("MX-1502", results.get(0).getResponse());
+        assertEquals(StatusCode.NO_ERROR, results.get(0).getStatus());
+        assertEquals("Front door", results.get(1).getResponse());
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
     public void bodiedFrames() {
         List<String> xmlResults = new ArrayList<>();
         connection.addImageListener((c, length, xml) -> xmlResults.add(length + " " + xml));
@@ -147,6 +165,25 @@
         assertEquals(xml.length() + " " + xml, xmlResults.get(0));
         assertEquals("4", results.get(0).getResponse());
         assertArrayEquals(new byte[] {'\r', '\n', (byte) 0xff, 0}, results.get(0).getData());
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
+    public void bodiedFramesFedOneByteAtATime() {
+        List<String> xmlResults = new ArrayList<>();
+        connection.addImageListener((c, length, xml) -> xmlResults.add(length + " " + xml));
+        reader.answerWithError("GET", -1);
+        List<CommandResult> results = new ArrayList<>();
+        int id = send("GET IMAGE", true, results);
+
+        // Bodies holding frame markers, even the pending command's own header, are taken by length.
+        String xml = "<result>||" + id + ":0>\r\n</result>";
+        feedBytewise("||:2>" + xml.length() + "\r\n" + xml + "||" + id + ":0>5\r\n||\u0000\r\n");
+
+        idleUntil(() -> xmlResults.size() == 1 && results.size() == 1);
+        assertEquals(xml.length() + " " + xml, xmlResults.get(0));
+        assertEquals("5", results.get(0).getResponse());
+        assertArrayEquals(new byte[] {'|', '|', 0, '\r', '\n'}, results.get(0).getData());
         assertTrue(outside.isEmpty());
     }
 
@@ -168,6 +205,35 @@
     }
 
     @Test
+    public void repliesAreMatchedByIdInAnyOrder() {
+        reader.answerWithError("GET", -1);
+        List<CommandResult> typeResults = new ArrayList<>();
+        List<CommandResult> nameResults = new ArrayList<>();
+        List<CommandResult> chargeResults = new ArrayList<>();
+        int type = send("GET DEVICE.TYPE", false, typeResults);
+        int name = send("GET DEVICE.NAME", false, nameResults);
+        int charge = send("GET BATTERY.CHARGE", false, chargeResults);
+
+        feed("||" + charge + ":0>42\r\n||" + type + ":0>MX-1502\r\n");
+        idleUntil(() -> chargeResults.size() == 1 && typeResults.size() == 1);
+        assertTrue(nameResults.isEmpty());
+        assertTrue(connection.getPendingCommands().containsKey(name));
+        assertFalse(connection.getPendingCommands().containsKey(type));
+        assertFalse(connection.getPendingCommands().containsKey(charge));
+
+        feed("||" + name + ":0>Front door\r\n");
+        idleUntil(() -> nameResults.size() == 1);
+        idle();
+        assertEquals(1, typeResults.size());
+        assertEquals(1, chargeResults.size());
+        assertEquals("MX-1502", typeResults.get(0).getResponse());
+        assertEquals("Front door", nameResults.get(0).getResponse());
+        assertEquals("42", chargeResults.get(0).getResponse());
+        assertFalse(connection.getPendingCommands().containsKey(name));
+        assertTrue(outside.isEmpty());
+    }
+
+    @Test
     public void bytesOutsideFramesGoToByteListeners() {
         reader.answerWithError("GET", -1);
         List<CommandResult> results = new ArrayList<>();
@@ -177,9 +243,20 @@
 
         idleUntil(() -> results.size() == 1 && outside.size() == 4);
         assertEquals("MX-1502", results.get(0).getResponse());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (byte b : outside) bytes.write(b);
-        assertEquals("abcd", bytes.toString());
+        assertEquals("abcd", outsideText());
+    }
+
+    @Test
+    public void bytesOutsideFramesFedOneByteAtATime() {
+        reader.answerWithError("GET", -1);
+        List<CommandResult> results = new ArrayList<>();
+        int id = send("GET DEVICE.TYPE", false, results);
+
+        feedBytewise("ab||" + id + ":0>MX-1502\r\ncd");
+
+        idleUntil(() -> results.size() == 1 && outside.size() == 4);
+        assertEquals("MX-1502", results.get(0).getResponse());
+        assertEquals("abcd", outsideText());
     }
 
     private CommandResult query(String command) {
@@ -211,6 +288,19 @@
         connection.onDataReceived(data.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Feeds the data one byte per buffer, so that every boundary in it falls between two reads. */
+    private void feedBytewise(String data) {
+        for (byte b : data.getBytes(StandardCharsets.ISO_8859_1)) {
+            connection.onDataReceived(new byte[] {b});
+        }
+    }
+
+    private String outsideText() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte b : outside) bytes.write(b);
+        return bytes.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
